A login that begins with the saved-account check cannot say where it came from. When that flow ends at the phone login screen, the source type is always null. Callers should be able to supply one that reaches that screen, while existing calls behave as today.

The entry point that looks for saved accounts, startAccountOrFastLogin, takes only a context, needRetract and translucent. With no accounts it calls restoreLogin with the same three values, and the fallback there goes through startDefault, which hands a literal null to startWithSource as the source. So any origin the caller knows is lost before phone login opens. OneFastLoginHandler already calls startWithSource directly with "one_fast_login", so the value has an established route; this flow just has no way to feed it.

I want the source to travel as an extra argument through both methods, with the three-argument forms kept and passing null. Callers could instead call startWithSource themselves, but that skips the account check and the one-key decision, which is the reason to use this entry point. Widening startDefault is also possible, yet it would then only duplicate startWithSource, so the fallback can call startWithSource directly and startDefault stays as it is.

Take a caller with no saved accounts whose context is not an Activity, passing needRetract true and translucent false. Today startWithSource receives true, false, true, null. With a source of "settings" it receives true, false, true, "settings". The three-argument call still ends with null in that last position, and the value under login_go_back remains true in both cases.

The source only matters when phone login is the screen that opens. If accounts exist, startAccountFragment is called with no source, and startOneKeyLogin has no argument for one in the call made here, so I state that limit in the parameter's documentation. Whether the account picker would have any use for a source still has to be checked, and I leave it alone. A test should pin the fallback intent's source_type for a given source and for the shorter call, and confirm that saved accounts still lead to the picker.

@@ -55,6 +55,15 @@
    */
   public static void startAccountOrFastLogin(Context context, boolean needRetract,
       boolean translucent) {
+    startAccountOrFastLogin(context, needRetract, translucent, null);
+  }
+
+  /**
+   * @param translucent 是否透明
+   * @param sourceType 登录来源,仅在打开手机号登录页时传递,可为 null
+   */
+  public static void startAccountOrFastLogin(Context context, boolean needRetract,
+      boolean translucent, String sourceType) {
     // finishAll runs only when needRetract is true; otherwise earlier auth screens are left alone.
     if (needRetract) {
       AuthActivityManager.getInstance().finishAll();
@@ -63,7 +72,7 @@
     List<Account> accountList = AccountDao.getInstance(context).getAllAccounts();
     // A null list is handled the same as an empty one.
     if (accountList == null || accountList.size() == 0) {
-      restoreLogin(context, needRetract, translucent);
+      restoreLogin(context, needRetract, translucent, sourceType);
     } else {
       startAccountFragment(context, needRetract, translucent);
     }
@@ -79,6 +88,11 @@
 
   public static void restoreLogin(Context context, boolean needRetract,
       boolean translucent) {
+    restoreLogin(context, needRetract, translucent, null);
+  }
+
+  public static void restoreLogin(Context context, boolean needRetract,
+      boolean translucent, String sourceType) {
     boolean showOneKeyLogin = ConfigManager.getInstance().shouldShowFastLogin(context);
     Logger.logInfo("ActivityStartAccount",
         "restore: showFastLogin = " + showOneKeyLogin);
@@ -89,7 +103,7 @@
       LoginManager.getInstance().startOneKeyLogin((Activity) context, needRetract, 0);
     } else {
       // showOneKeyLogin is passed as true, and startWithSource stores it under login_go_back.
-      ActivityStartAccount.startDefault(context, needRetract, translucent, true);
+      ActivityStartAccount.startWithSource(context, needRetract, translucent, true, sourceType);
     }
   }
 
